The order list breaks when a refresh overlaps a page that is still loading. The fragment decides whether an answer replaces or extends the list from the page number it holds now, not the page that answer was for. So a pull-to-refresh or reload during load-more, or a second load-more before the first returns, can show a later page as the first page, repeat pages, or show the failure view over a list that is still loading. Only one page request should be outstanding at a time. A refresh or reload asked for meanwhile should still happen, and answers it makes stale should be ignored.

Today every entry point changes `mCurrentPage` and then calls `loadData` right away. `onRefresh` sets it to 1, resets the footer and loads. `onLoadMore` increments it and loads. `reload` sets it to 1 and loads. The answer comes back through `setData` or `onRequestFail`, and neither carries the page it belongs to. Both read `mCurrentPage` at that moment and branch on it. `setData` clears the adapter and scrolls to the top when it reads 1, and appends otherwise. It also compares `mCurrentPage` with `pageInfo.pagecount` to set hasMore. `onRequestFail` shows the load-failed view when it reads 1, and otherwise decrements. That is only correct if the page number cannot change between the request and its answer, and nothing in the fragment ensures this.

The root cause is that a second request can start while the first is outstanding. Any later entry point then overwrites `mCurrentPage`. The presenter is also called from outside the list: the suspension helper calls `onRefresh` on this fragment directly, so a refresh can come in on top of a running load-more without the user pulling anything.

Here is a concrete case. The list shows page 1 of a result whose `pagecount` is 3. The user scrolls to the end, so `onLoadMore` sets `mCurrentPage` to 2 and requests "2". Before that answer arrives, `onRefresh` sets the page back to 1 and requests "1". Suppose page 1 answers first. It is shown correctly and hasMore is true, since 1 < 3. Then the page 2 answer arrives. `setData` still reads 1, so it clears the adapter, scrolls to 0 and shows only page 2's orders. The next load-more then asks for page 2 again. The page 1 orders are gone and page 2 appears twice. If the page 2 request had failed instead, `onRequestFail` would read 1 and put the load-failed view over a list that the page 1 answer has already filled. Two quick load-more calls give the same kind of mismatch. Page 2 and page 3 are requested, `mCurrentPage` reads 3 when page 2's answer comes in, and a failure of either one decrements the counter against the wrong page.

The cleanest fix would pass the page back with the answer, or tag each request and have the presenter echo the tag. Both would change the `MyOrderView` callback and the presenter's `loadOrderList` call. Those are shared with other code, so I keep them as they are. Cancelling the outstanding request would also work, but I do not know that the presenter can cancel, and I should not assume it. What is left is to coordinate requests inside the fragment. At most one request is outstanding, and `mCurrentPage` changes only while none is, so it always names the page of the answer being handled.

I use a new `mIsLoading` flag. `loadData` sets it, and the three answering callbacks clear it. A load-more that comes in while it is set simply returns. The page already on its way will call `onLoadMoreComplete` when it answers. `setData` does that in every branch, and so does `onRequestFail` whenever it is not superseded, so the footer does not stay in its loading state on those paths. Ignoring the load-more is also the right result. The user asked for more of the list, and the answer in flight is exactly that or a refresh of it.

A refresh or reload cannot simply be ignored, because the caller expects fresh data. So while a request is outstanding I note it as pending, and I start it as soon as the outstanding request is answered. Any answer that arrives with a refresh pending belongs to the list the refresh is replacing, so it is dropped without touching the adapter, `mCurrentPage` or the empty view. A shared helper marks the request as answered. It starts the pending refresh if there is one and reports whether the answer must be discarded. `setData` and `onRequestFail` both check it first. In `onRequestFail` I keep `dismissLoadingDialog` before that check. The restarted request then goes through the presenter again, and the presenter will probably show its own dialog through `handleDialog`.

`onRefresh` and `reload` differ in one respect: only `onRefresh` calls `setFooterState(4)`. I do not want a deferred reload to pick up that footer reset, or a deferred refresh to lose it. So the pending state records whether a footer reset was asked for. Both paths then go through one helper that sets the page to 1, optionally resets the footer, and loads. If a refresh and a reload both arrive while a request is outstanding, they merge into one restart, with the footer reset kept if the refresh asked for it. Starting page 1 twice in a row would only repeat the same request.

`onEmptyBoxForNetWorkFail` also needs care. It is probably called when the presenter finds no network and does not send the request, so it is an answer too and must clear `mIsLoading`. Otherwise every later refresh and load-more would be deferred or ignored forever. A pending refresh at that point would meet the same missing network. I clear it there instead of starting it, and the no-network view still offers reload through `EmptyViewBox`. Its comment currently says it only swaps in the view. That is no longer complete, so I reword it to say it also ends the outstanding request. The loading dialog, the footer and `mCurrentPage` are still left alone there. If the presenter were to follow it with `onRequestFail`, that call would find nothing pending and run exactly as today.

In `onViewCreated` I reset `mCurrentPage`, `mIsLoading` and the pending flags before the first `loadData`. The fields live on the fragment, not the view. If the view is rebuilt while a request was outstanding, the old answer will probably never arrive once the presenter is detached, and a stale `mIsLoading` would then block the new view's refreshes for good.

The comments need matching updates. The class comment says `mCurrentPage` changes on refresh, retry and load-more before `loadData`. That stays true, but it now also needs to say that this happens only when no request is outstanding. The field comment on `mCurrentPage` gains the same guarantee.

Back to the example with the new lines. `onLoadMore` requests "2" and sets `mIsLoading`. `onRefresh` then finds it set and only records a pending refresh with a footer reset, so `mCurrentPage` stays 2. When page 2 answers, successfully or not, the helper clears the flag, sees the pending refresh, sets the page to 1, calls `setFooterState(4)` and requests "1". It also tells `setData` or `onRequestFail` to drop page 2's answer. The page 1 answer then arrives with `mCurrentPage` at 1, clears the adapter, shows page 1 with hasMore true, and completes the footer. In the double load-more case, the second `onLoadMore` returns at once, so only page 2 is requested. Page 3 can be asked for once page 2's answer is in.

A test should check several things with a presenter double that holds callbacks back. A refresh during a load-more should issue exactly one "1" request after the first answer, and that first answer should leave the adapter untouched whether it succeeds or fails. A load-more during an outstanding request should send nothing. A deferred reload should not call `setFooterState(4)`, while a deferred refresh should. After `onEmptyBoxForNetWorkFail`, the next refresh should go out immediately. Without overlap, the usual sequence of page 1, then 2, then the last page should set hasMore and roll back on failure just as before.

@@ -2,6 +2,9 @@
  * Shows the user's orders as a paged, pull-to-refresh list and requests each page by number
  * through the presenter. Like the other product fragments, it builds its views in onViewCreated,
  * loads page 1, and changes mCurrentPage on refresh, retry and load-more before calling loadData.
+ * Only one page request is outstanding at a time: load-more is ignored while one is, and a
+ * refresh or retry asked for meanwhile waits for it, then starts over from page 1 and drops the
+ * stale answer.
  * Before the orders are shown, arrangeData copies each order's status, time, ids, amount and
  * detail URL onto every product of that order, changing the response beans in place. Whether more
  * pages exist depends on the page count the server returns in pageInfo.
@@ -37,9 +40,24 @@
     private MyOrderListAdapter mMyOrderListAdapter;
     /**
      * Page last requested, starting at 1; on failure it is rolled back, and it decides whether a
-     * response replaces the list or is appended to it.
+     * response replaces the list or is appended to it. It only changes while no request is
+     * outstanding, so it always names the page of the answer being handled.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with setData,
+     * onRequestFail or onEmptyBoxForNetWorkFail.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh or retry arrives while a page request is outstanding. It is started as
+     * soon as that request is answered, and that answer is dropped.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the pending start-over should also reset the footer, as onRefresh does.
+     */
+    private boolean mPendingFooterReset;
     private EmptyViewBox mDefaultView;
 
     @Override
@@ -53,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             initView(view);
+            // A new view starts from page 1 with no request outstanding, even if the fragment
+            // kept state from an earlier view whose answer will not arrive.
+            mCurrentPage = 1;
+            mIsLoading = false;
+            mPendingRefresh = false;
+            mPendingFooterReset = false;
             loadData();
         }
     }
@@ -84,27 +108,64 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        mOrderLv.setFooterState(4);
-        loadData();
+        if (mIsLoading) {
+            // The outstanding answer would be read against page 1 and mixed into the fresh list,
+            // so the refresh waits for it instead.
+            mPendingRefresh = true;
+            mPendingFooterReset = true;
+            return;
+        }
+        restartFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading) {
+            // A page is already on its way; its answer closes the footer.
+            return;
+        }
         mCurrentPage++;
         loadData();
     }
 
     @Override
     public void reload(View view) {
-        mCurrentPage = 1;
-        loadData();
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        restartFromFirstPage(false);
     }
 
 
     private void loadData() {
+        mIsLoading = true;
         // The page is sent as a decimal string, so page 2 is sent as "2".
         getPresenter().loadOrderList(String.valueOf(mCurrentPage));
+    }
+
+    private void restartFromFirstPage(boolean resetFooter) {
+        mCurrentPage = 1;
+        if (resetFooter) {
+            mOrderLv.setFooterState(4);
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh or retry was asked for meanwhile, it
+     * is started now and true is returned: the answer just received is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean resetFooter = mPendingFooterReset;
+        mPendingRefresh = false;
+        mPendingFooterReset = false;
+        restartFromFirstPage(resetFooter);
+        return true;
     }
 
     @Override
@@ -120,8 +181,13 @@
 
     @Override
     public void onEmptyBoxForNetWorkFail() {
-        // Unlike onRequestFail, this only swaps in the no-network view: it leaves the loading
-        // dialog, the footer and mCurrentPage as they are.
+        // Unlike onRequestFail, this swaps in the no-network view and ends the outstanding
+        // request: it leaves the loading dialog, the footer and mCurrentPage as they are. A
+        // pending refresh would meet the same missing network, so it is dropped; the no-network
+        // view offers a reload.
+        mIsLoading = false;
+        mPendingRefresh = false;
+        mPendingFooterReset = false;
         if (mDefaultView != null) {
             mDefaultView.showNoNetwork();
         }
@@ -130,6 +196,10 @@
     @Override
     public void onRequestFail() {
         dismissLoadingDialog();
+        if (finishRequest()) {
+            // The failed page belonged to a list that the refresh now under way replaces.
+            return;
+        }
         // hasMore stays true so load-more can be retried. A failed page 1 shows the failed view,
         // and a failed later page rolls mCurrentPage back by one so the same page is requested
         // again.
@@ -145,6 +215,11 @@
 
     @Override
     public void setData(MaterialOrderResponse response) {
+        if (finishRequest()) {
+            // This answer belongs to the request made before a refresh; the refresh now under way
+            // delivers the list that is shown.
+            return;
+        }
         if (response != null && !ListUtils.isEmpty(response.orderlist)) {
             if (mDefaultView != null) {
                 mDefaultView.hideEmptyView();
